The empty layout in the video grid does not reflect whether the column actually has videos. If the first page comes back with no videos, the grid is left blank and the empty layout stays hidden. If a later page fails, the empty layout appears even though videos are already on screen. Once the empty layout shows, there is no way to try again from it. The empty layout should appear only when nothing is loaded, and tapping it should reload the column from the first page. While offline, tapping it should show the no-network page instead.

Today the empty layout llEmpty is driven by two callbacks, and neither looks at what the list holds. onError hides the loading animation, then always makes llEmpty visible and ends both refresh indicators. So the layout's state depends only on which callback came last, not on whether there is anything to show.

That goes wrong in two ways. onSuccess receives the whole list together with the start and count of the newly added range. When that whole list is empty, for example a column with nothing in it yet, the code hides llEmpty and passes an empty list to the adapter. The loading animation disappears and the user sees a blank area with no explanation. The opposite case is just as bad. Suppose 30 videos are already in the grid and a load-more or scroll-triggered request fails. onError then shows llEmpty on top of or next to a grid that is full. The user gets an "empty" message while looking at content.

Beyond that, llEmpty is a dead end. The only retry control in this class is btn_refresh, bound through onViewClicked, and it sits on the default layout llDefault, which is for the offline case. When llEmpty is showing because the first request failed, the only way out is pull-to-refresh, and nothing on screen suggests it.

The fragment needs to know how many videos are loaded at the moment onError arrives. I could ask the adapter for getItemCount, which compiles because the adapter is passed to setAdapter. But VideoListAdapter may count extra rows such as a header or footer, and I would rather not depend on that. mPresenter.getVideoList() is already called once, but only to put its result into WeakCache, so its exact type has to be checked before calling size-style methods on it. The simplest source I trust is onSuccess itself. It receives the complete list every time, so I record videos.size() in a new field, loadedVideoCount, and treat null as zero.

With that count in place, onSuccess sets llEmpty to VISIBLE when the count is zero and to GONE otherwise. onError shows llEmpty only when the count is zero. In both cases it still hides the loading animation as before, and onError still finishes both indicators. A failed page after content has loaded therefore leaves the grid alone and just stops the spinner or footer, which is the right feedback for a paging failure.

Two examples make this concrete. Take a first-page success with an empty list. Today llEmpty ends up GONE and the screen is blank. With the change, loadedVideoCount becomes 0 and llEmpty becomes VISIBLE. Now take a load-more failure after a success that delivered 30 videos. Today llEmpty becomes VISIBLE over the 30 videos. With the change, loadedVideoCount is 30, llEmpty is left as it was (GONE after that success), and only the indicators finish.

The count has to be reset whenever a fresh view is created. initData already re-arms needsLazyLoad and sets pageIndex back to 1, because the next lazyLoad builds a new adapter with nothing in it. I reset loadedVideoCount to 0 there as well. Without that, a recreated view whose first request fails would keep the old view's count and wrongly keep the empty layout hidden. I also update the initData doc comment so it says the count is forgotten.

For retrying, I attach a click listener to llEmpty itself rather than to a child button. I do not know what ids the layout's children have, and the LinearLayout is already bound. The listener goes in lazyLoad next to the refresh and load-more listeners. That block runs once per created view, so the listener is set once per binding. It uses a lambda, matching the video action listener set up in initRecyclerView, and it is null-checked in the same way llDefault is checked in lazyLoad.

The retry follows what onViewClicked and onRefresh already do. It first checks NetworkMonitor. When offline, it hides llEmpty and shows llDefault, so the user lands on the existing no-network page with its own refresh button rather than a silent empty screen. When online, it hides both layouts, resets pageIndex to 1 so the scroll listener treats the coming pages as new, shows the loading animation and calls mPresenter.dropDown(), guarded for a null presenter like lazyLoad is. The presenter then reports back through onSuccess or onError, and those now set llEmpty correctly. I do not send an analytics event here, because the event names used in this class are probably counted on the server side and I do not want to invent a new one.

I considered putting the emptiness decision into hasMore, since it also runs at the end of each request. But hasMore only receives a boolean and does not run on failures, so it cannot tell an empty result from a failed one. I also considered moving the empty layout into the adapter as an empty-view row. That would mean changing VideoListAdapter, which other screens probably share, and it would drop the layout this fragment already inflates.

Some behaviour is deliberately left alone. showMessage still only hides the loading animation and ends the indicators. The offline branch of lazyLoad still shows llDefault and skips the request. onRefresh and the network-error event handler still restart from page 1 without touching llEmpty, and the next onSuccess or onError settles it. The paging logic in the scroll listener, including the alternating loading flag, is untouched.

One edge case: onSuccess can arrive after the view has been unbound. llEmpty is null-checked there as before, and updating the count in that case does no harm. The count is reset in initData before any new request for the next view can come back. Another edge case: a pull-to-refresh that fails while the list is empty keeps llEmpty visible, which is correct because nothing is loaded.

The class header comment describes how loading and refreshing work, so I add a sentence saying the empty layout now follows the loaded count and can be tapped to retry. Each new method and field gets a short doc comment in the file's style.

A test should fix four behaviours. onSuccess with an empty list leaves llEmpty visible. onSuccess with items and then onError leaves llEmpty gone. onError with nothing loaded shows llEmpty. Tapping llEmpty while offline hides it and shows llDefault without calling dropDown, and tapping it while online calls dropDown with pageIndex back at 1.

@@ -5,7 +5,8 @@
  * both hold. The presenter does the fetching and reports back through onSuccess, onError and
  * hasMore. Paging is driven both by the refresh layout's load-more and by a scroll listener.
  * Pull-to-refresh, the retry button and a network-error event all restart from page 1 via
- * dropDown.
+ * dropDown. The empty layout is shown only while no videos are loaded, and tapping it restarts
+ * from page 1 as well, or shows the default layout when offline.
  */
 package com.android.dmbz.xiu.app.wallpaper.ldx;
 
@@ -114,6 +115,12 @@
      * Set by initData once the view exists.
      */
     private boolean viewReady;
+    /**
+     * Size of the whole list last passed to onSuccess. onSuccess and onError show the empty
+     * layout only while it is 0, so a failed later page does not cover videos already shown.
+     * Reset to 0 by initData, since a new view starts with an empty adapter.
+     */
+    private int loadedVideoCount;
 
     @Override
     public boolean useEventBus() {
@@ -251,6 +258,10 @@
             initRecyclerView();
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setOnLoadMoreListener(this);
+            // The empty layout doubles as a retry control.
+            if (llEmpty != null) {
+                llEmpty.setOnClickListener(v -> retryFromEmpty());
+            }
 
             // When offline, shows the default layout and skips the request. needsLazyLoad stays
             // false, so only refresh, the retry button or a network-error event load data
@@ -335,8 +346,9 @@
     }
 
     /**
-     * Re-arms needsLazyLoad so a newly created view loads again. If the fragment is already
-     * visible, lazyLoad runs now; otherwise it runs on the next setUserVisibleHint(true).
+     * Re-arms needsLazyLoad so a newly created view loads again, and forgets the previous view's
+     * loaded count. If the fragment is already visible, lazyLoad runs now; otherwise it runs on
+     * the next setUserVisibleHint(true).
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -344,6 +356,7 @@
         viewReady = true;
         needsLazyLoad = true;
         pageIndex = 1;
+        loadedVideoCount = 0;
         lazyLoad();
     }
 
@@ -362,13 +375,14 @@
     }
 
     /**
-     * Hides the loading animation, shows the empty layout and ends both indicators. The null
-     * checks cover calls that arrive after the view is unbound.
+     * Hides the loading animation and ends both indicators. The empty layout is shown only when
+     * no videos are loaded; a failed later page leaves the videos already shown in place. The
+     * null checks cover calls that arrive after the view is unbound.
      */
     @Override
     public void onError(Throwable t) {
         hideLoading();
-        if (llEmpty != null) {
+        if (llEmpty != null && loadedVideoCount == 0) {
             llEmpty.setVisibility(View.VISIBLE);
         }
         if (refreshLayout != null) {
@@ -379,14 +393,16 @@
 
     /**
      * Passes the whole list to the adapter together with the start and count of the newly added
-     * range. Hiding the empty layout undoes an earlier onError.
+     * range. The empty layout is shown when the whole list is empty and hidden otherwise, which
+     * also undoes an earlier onError.
      */
     @Override
     public void onSuccess(List<Video> videos, int startIndex, int count) {
         LogUtils.logLocated("neil", TAG + " -> onSuccess");
         hideLoading();
+        loadedVideoCount = videos == null ? 0 : videos.size();
         if (llEmpty != null) {
-            llEmpty.setVisibility(View.GONE);
+            llEmpty.setVisibility(loadedVideoCount == 0 ? View.VISIBLE : View.GONE);
         }
         if (adapter != null) {
             adapter.setNewData(videos, startIndex, count);
@@ -439,6 +455,26 @@
             pageIndex = 1;
             mPresenter.dropDown();
             AnalyticsTracker.onEvent("action_network_erro_page_refresh", "网络异常缺省页-刷新");
+        }
+    }
+
+    /**
+     * Tapping the empty layout restarts from page 1 with the loading animation. While offline it
+     * swaps the empty layout for the default layout, whose retry button takes over, and requests
+     * nothing.
+     */
+    private void retryFromEmpty() {
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            llEmpty.setVisibility(View.GONE);
+            llDefault.setVisibility(View.VISIBLE);
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        llDefault.setVisibility(View.GONE);
+        pageIndex = 1;
+        showLoading();
+        if (mPresenter != null) {
+            mPresenter.dropDown();
         }
     }
 
